The after-sale detail screen shows the refund code, but there is no way to copy it. Users who quote the code to customer service must retype it by hand. Long-pressing the refund code should copy it to the clipboard and confirm this with a short toast.

Today the refund code reaches the screen only through tv_refundId.setText(data.getRefundCode()), which both loaders call once a response comes back with code 0. initView binds the goods name, unit and image from the extras and ends with tv_unit.setText(unit). No view on the screen has a click or long-click handler, apart from the toolbar's back arrow, which onOptionsItemSelected handles. The code is probably a long identifier, so reading it back and typing it into a chat or phone call is awkward. It is also the one value on the screen a user is likely to need somewhere else.

I want to register the listener once, in initView, rather than in each loader's onNext. The two loaders fill the same view, and attaching it in both would repeat the code and register it again on every response. Because the listener reads tv_refundId.getText() when it fires, it always copies whatever the loaders last set, whichever request ran. I use a long press, not a tap, because a tap is easy to trigger while scrolling and a long press is the usual Android gesture for copying text. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those need imports for ClipData, ClipboardManager and Context, and View for the listener interface. The confirmation uses Toast with mContext, as the rest of the file already does.

Edge case: if the load fails, or is still running, the view holds only the layout's initial text. That is probably empty, but it is worth checking. The listener returns false when the text is null or has length 0. The press is then not consumed and nothing is copied or toasted. A test should pin down that a long press after a successful load puts the exact refund code on the primary clip. It should also check that a press on an empty view leaves the clipboard untouched.

Example: a response with refundCode "R20180301001" sets that text. Today a long press does nothing. With the listener, the clipboard holds "R20180301001" and the toast "已复制售后编号" appears. If the request fails and the view is empty, a long press still does nothing in both cases.

@@ -9,11 +9,15 @@
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsOrderPage.GoodsRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -226,6 +230,21 @@
                 .into(iv_goodsIcon);
         tv_goodsName.setText(goodsName);
         tv_unit.setText(unit);
+        // Long-pressing the refund code copies it, so it can be pasted when contacting support.
+        // The text is read at press time, so whichever loader filled it is copied.
+        tv_refundId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tv_refundId.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundCode", code));
+                Toast.makeText(mContext, "已复制售后编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initToolBar() {
